Stations can point at a target station, but the class gives callers almost no way to work with that target. To find out whether a target exists they have to compare the number against the magic value -1. To drop a target they have to know to pass -1 and null back into the setter. They cannot ask which range the target belongs to without going through a getter that silently swaps ranges. They also cannot get the target's position within its range the way they can for the station itself. Targets should be as easy to query and clear as the station's own number.

The station keeps its target as two fields, `targetStation` and `targetrange`. The absence of a target is encoded as `targetStation` being -1. That -1 appears as a bare literal in the field initialiser, in the constructor, in the check inside `getDialTargetStation`, and in `getStnRange`, and the `getTargetStation` javadoc documents it as the "no target" answer. A caller that wants to know whether a station is redirected has to repeat that literal, and nothing in the class says which of the two fields decides the question.

That question has two different answers inside the class today. `getDialTargetStation` treats a station as having a target only when `targetStation` is not -1 and `targetrange` is not null, because it needs the range for the digit count. `getStnRange` looks only at the number: if `targetStation` is not -1 it returns `targetrange`, even when that is null. A caller copying one of these checks can easily pick the wrong one.

Clearing a target has the same problem. The only mutator is `setTargetStation(long, StnRange)`, so undoing a redirect means calling `setTargetStation(-1, null)` and trusting that -1 is the sentinel. There is also no way to read the target's range directly. `getStnRange` returns it only when a target number is set and otherwise hands back the station's own range, so a caller cannot tell the two apart. Finally, `getOffsetInRange` gives the station's position within its own range (base 5000, station 5012 gives 12), but nothing gives the same figure for the target within its range.

I want the target to become a first-class, queryable property. First, I give the sentinel a public name, `NO_TARGET`, with value -1. I use it where the field is initialised, where the constructor resets it and where `getStnRange` tests it. The value is the same, so `getTargetStation` still returns -1 for an untargeted station and existing callers comparing against -1 keep working. The point is that new code has a name to compare against.

Second, I add `hasTargetStation()`, defined exactly as the condition `getDialTargetStation` already relies on: a number other than `NO_TARGET` and a non-null range. I choose that definition rather than the number-only test in `getStnRange` because a target without a range cannot be dialled or padded, so reporting it as present would mislead. `getDialTargetStation` then calls `hasTargetStation()` instead of spelling out the condition. That keeps both in agreement for good, and since the condition is the same its results do not change.

Third, I add `clearTargetStation()`, which sets the number back to `NO_TARGET` and the range back to null, the same state the constructor leaves behind. This is clearer than asking callers to pass the sentinel into the setter, and it guarantees both fields are reset together.

Fourth, I add `getTargetStnRange()`, which returns the stored target range as it is, or null. Unlike `getStnRange` it never falls back to the station's own range. Together with `getMyStnRange` this gives callers a plain getter for each of the two ranges, and `getStnRange` stays the "effective" range.

Fifth, I add `getTargetOffsetInRange()`, mirroring `getOffsetInRange` but computed as the target number minus the target range's base. I considered returning -1 when there is no target, as `getTargetStation` does. But an offset is arithmetic that callers will feed into further sums, and -1 could pass unnoticed. So it throws `IllegalStateException` when `hasTargetStation()` is false. The message uses the raw `number` rather than `toDialString()`, so building it cannot itself fail on a missing own range.

I deliberately leave `getStnRange`'s logic alone apart from the named constant. Its number-only test means that after `setTargetStation(601, null)` it returns null, and `getComment`, which calls `getStnRange`, then returns "". Tightening it to use `hasTargetStation()` would change what existing callers get in that case. A subclass such as `SoftPhoneAdapter` probably relies on the current effective-range behaviour. I only add a comment to `getStnRange` that states the difference from `hasTargetStation()`, so nobody assumes they agree. Likewise `setTargetStation` keeps accepting any pair without validation, because rejecting a null range there would change existing behaviour.

Here is a worked example. Take station 5012 in a four-digit range with base 5000, redirected to 601 in a three-digit range with base 600. Today a caller gets 601 from `getTargetStation`, "601" from `getDialTargetStation`, and the 600-range from `getStnRange`. It has no direct way to ask "is there a target" or "what is 601's offset". Under the new lines those existing answers are identical. In addition, `hasTargetStation()` is true, `getTargetStnRange()` is the 600-range and `getTargetOffsetInRange()` is 1. After `clearTargetStation()`, `getTargetStation()` is -1, `getDialTargetStation()` is "", `hasTargetStation()` is false, `getTargetStnRange()` is null and `getStnRange()` is the 5000-range again. That is the same state as a freshly constructed station.

Now take a half-set target: `setTargetStation(601, null)`. Today `getDialTargetStation` returns "" and `getStnRange` returns null. Both results stay. `hasTargetStation()` reports false, consistent with the dial string. `getTargetOffsetInRange()` throws rather than dereferencing the null range. `getTargetStnRange()` returns null. The reverse case, `setTargetStation(-1, someRange)`, gives `hasTargetStation()` false and `getStnRange()` the own range, as before. `getTargetStnRange()` returns `someRange`, because it reports what was stored without interpreting it.

The new public method names could collide with methods a subclass already declares. `SoftPhoneAdapter` extends this class, so it probably needs a quick check for methods named `hasTargetStation`, `clearTargetStation`, `getTargetStnRange` or `getTargetOffsetInRange`. None of the current call sites of `zeroPad` or the constructor are affected, since neither changes.

A test should pin down several things. A new station has no target and `getTargetStation()` equals `NO_TARGET`. Setting a target with a range makes `hasTargetStation()` true, with the offset computed against the target's base and not the station's own. `clearTargetStation()` restores every getter to the freshly constructed answers, including `getStnRange` returning the own range. `getTargetOffsetInRange()` throws `IllegalStateException` both with no target and with a target number but a null range. `getDialTargetStation` still gives "" in both of those cases and the padded string otherwise. For example, target 42 in a five-digit range gives "00042".

@@ -20,9 +20,14 @@
     private StnRange stnrange = null;
     
     /**
+     * Value of the target station when this station has no target.
+     */
+    public static final long NO_TARGET = -1;
+
+    /**
      * The target station I'm pointing at.
      */
-    private long targetStation = -1;
+    private long targetStation = NO_TARGET;
     
     /**
      * The target station range I'm pointing at.
@@ -54,7 +59,7 @@
         this.stnrange = stnrange;
 
         // no target station yet
-        targetStation = -1;
+        targetStation = NO_TARGET;
     }
 
 
@@ -104,7 +109,7 @@
      */
     public String getDialTargetStation() {
         // A target needs both a number and a range, because the range supplies the digit count.
-        if (targetStation == -1 || targetrange == null) {
+        if (!hasTargetStation()) {
             return "";
         }
 
@@ -123,13 +128,60 @@
         this.targetrange = targetrange;
     }
 
+
+    /**
+     * Removes any target station from this station, so that it once again stands for itself.
+     * Afterwards getTargetStation returns NO_TARGET and getStnRange returns this station's
+     * own range.
+     */
+    public void clearTargetStation() {
+        this.targetStation = NO_TARGET;
+        this.targetrange = null;
+    }
+
+
+    /**
+     * Tells whether this station has a usable target station. A target is usable only when
+     * both its number and its station range are set, because the range supplies the digit
+     * count needed to dial it.
+     * @return true if a target station and its range are set, false otherwise
+     */
+    public boolean hasTargetStation() {
+        return targetStation != NO_TARGET && targetrange != null;
+    }
+
     
     /**
      * Returns the target station if there is one, or -1.
-     * @return the target station if it exists, or -1 if not.
+     * @return the target station if it exists, or NO_TARGET (-1) if not.
      */
     public long getTargetStation() {
         return targetStation;
+    }
+
+
+    /**
+     * Returns the station range given for the target station. Unlike getStnRange, this never
+     * falls back to this station's own range.
+     * @return the target's station range, or null if none was given
+     */
+    public StnRange getTargetStnRange() {
+        return targetrange;
+    }
+
+
+    /**
+     * Returns the offset of the target station in the target's station range.
+     * @return the offset
+     * @throws IllegalStateException if this station has no usable target station
+     */
+    public long getTargetOffsetInRange() {
+        if (!hasTargetStation()) {
+            throw new IllegalStateException("Station " + number + " has no target station");
+        }
+
+        // With target base 600, target station 601 gives 1.
+        return targetStation - targetrange.getBase();
     }
 
 
@@ -167,7 +219,9 @@
      */
     public StnRange getStnRange() {
         // The target range replaces this station's own range. Use getMyStnRange for the original.
-        if (targetStation == -1) {
+        // Only the target number is checked here, unlike hasTargetStation, so a target set
+        // without a range gives null.
+        if (targetStation == NO_TARGET) {
             return stnrange;
         }
 
